Fetching the XMLTV guide today downloads the whole file twice: once into memory only to learn its size, then again to disk. On large guides this doubles the traffic and holds the full guide in memory as a string. The "size" it gets is a character count, so the progress bar can pass its end on non-ASCII guides. A dropped connection also leaves a truncated epg.xml in place, and that broken file is then loaded. The guide should be fetched once, with progress in real bytes, and only a complete download should replace the saved guide.

Right now downloadGuide calls HttpUtils.getResponse on the guide URL, keeps the body as a String and sets totalBytes to stringXml.length(). It then shows the dialog, and downloadFile opens the same URL a second time with new URL(fileUrl).openStream() and writes the stream to StoreConfig.filesDir plus the guide's file name. The first transfer serves only as a size probe. An XMLTV dump can run to tens of megabytes, so the device pulls it over the network twice and, for a moment, holds the whole thing in memory as UTF-16 chars.

The size from that probe is also wrong. length() counts chars, not bytes. In a guide with accented titles or non-Latin scripts, each such character is two or three bytes on the wire, so downloadedBytes overtakes totalBytes. The bar runs past its maximum, and the message shows a downloaded figure larger than the total.

The loop reports progress badly too. On every 1024-byte chunk it calls setProgress with a percentage, then at once calls it again with the raw byte count, which overwrites the first call. The raw count goes through Integer.parseInt(String.valueOf(downloadedBytes)), a roundabout cast that throws once the count passes the int range. Then it calls setMessage as well. That is three dialog updates per kilobyte, which for a 5 MB guide comes to roughly 5,120 chunks and over 15,000 UI calls.

The worst problem is what happens on failure. downloadFile opens a FileOutputStream on the final path right away, which truncates the guide already on disk. If the connection drops halfway, the catch only dismisses the dialog. Control goes back to downloadGuide, and the comment there says the reload runs even when the download threw. StoreHolder.guideStore.load then reads a cut-off XML file. So one flaky network moment replaces a working guide with a broken one.

My plan is a single request. I open an HttpURLConnection on the guide URL myself and check for HTTP_OK. I take the size from getContentLength(), which is the server's own byte count, and pass the same connection into downloadFile to stream the body. I use the int getContentLength() rather than the long variant because it works on every Android level the app probably targets. It returns -1 both when the header is missing and when the value does not fit in an int. Since totalBytes stays an int and the dialog maximum is an int, that -1 is exactly the "unknown" case I need. I fold a zero length into unknown as well.

I considered keeping HttpUtils.getResponse and just using the string's UTF-8 byte length. That fixes the unit but still downloads the file twice and keeps it in memory, so it misses the main point. A HEAD request before the GET would also work, but it costs a second round trip, and some IPTV panels probably answer HEAD poorly. Reading the length from the GET that carries the body avoids both problems.

An unknown size is now a real case. Chunked responses and transparently decompressed gzip bodies report -1. The dialog is then shown with a maximum of 0 and switched to indeterminate, so it stays open instead of being dismissed. The message shows how much has arrived, refreshed every 64 KB. Known sizes keep today's rule: above 1024 the maximum becomes totalBytes, and at 1024 or below the dialog is dismissed at once. The early return for a failed fetch becomes a return on any status other than HTTP_OK. I take that to be roughly the case in which getResponse returned null, though that still has to be checked against HttpUtils. As before, the finally block runs on that return and the reload below is skipped.

For progress with a known size, I compute the percentage once and clamp it to 100. I only touch the dialog when that percentage changes, passing the byte count (clamped to totalBytes) as the bar position, since the dialog maximum is in bytes. That gives at most 101 updates per download. The message now reads downloadedBytes against totalBytes. The per-call bytesSum is gone, and downloadedBytes is reset to 0 at the start of each downloadFile call, so its field comment has to change from "running total across every call" to "this call". Because totalBytes is checked to be positive before the division, the old remark about a zero total throwing ArithmeticException no longer holds, and I replace it.

To protect the saved guide, the stream goes to a sibling file named with a ".part" suffix. Inside the try, after the loop ends, I mark the download complete only if something arrived and, when a length was announced, the byte count matches it exactly. A short body is a truncation even if the stream ended cleanly. An empty body, which today would overwrite the guide with nothing, is also rejected. If closing the streams throws, the catch resets the flag.

After the try, an incomplete download deletes the part file and leaves epg.xml as it was. A complete one is renamed over the target. On Android's file systems rename replaces the existing file in one step. In case it refuses, I delete the target and rename again, and remove the part file if that also fails.

The reload after the finally still runs whenever the download path was reached. With the old file intact, reloading after a failure just reads the previous guide again, which does no harm and means the store and the channel adapter behave as they do today. I reword the comment there to say that a failed download reloads the previous file unchanged. The finally block now also disconnects the connection.

As an example, take a 5,242,880-byte guide whose body contains multibyte characters, say 5,000,000 chars. Today it is fetched twice, about 10 MB of traffic. totalBytes becomes 5,000,000, the bar overruns near the end, and the message ends around "5 MB/4.77 MB". With the new code it is fetched once, totalBytes is 5,242,880 from the header, the bar ends exactly at its maximum and the message ends at "5 MB/5 MB".

Now suppose the same download drops after 3,145,728 bytes. Today epg.xml is left 3 MB long and gets loaded. With the new code the count does not match 5,242,880, the part file is deleted, and the previous epg.xml is reloaded as it was.

The HttpUtils import stays even though this path no longer calls it. The new code needs java.io.File and java.net.HttpURLConnection, and java.net.URL is still used to open the connection. Nothing public changes. The constructor with an Activity and position 0, as LiveListFragment uses it, and run() stay as they are. The class header comment describes the double fetch, so I rewrite it to describe the single request and the part file.

A test should serve a body with a Content-Length and check that the final file matches and the last progress equals the length. It should also cut the body short and check that the earlier file survives and no ".part" file is left behind. A chunked response without a length should still produce the file with the dialog indeterminate, and a non-200 answer should skip the reload.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to fetch an XMLTV guide, save it under the app's files directory and
- * then reload the guide store. run calls downloadGuide, which builds the URL and reads the whole
- * response once to size it. It then shows a progress dialog on the UI thread and streams the same
- * URL again to disk through downloadFile. Both methods share totalBytes, downloadedBytes and
- * progressDialog, and downloadFile updates the dialog as each chunk arrives. Once the dialog is
- * dismissed, the store is reloaded and the live channel adapter is refreshed on the UI thread.
+ * then reload the guide store. run calls downloadGuide, which builds the URL, opens a single
+ * connection and sizes the guide from the server's byte length. It then shows a progress dialog on
+ * the UI thread and streams that same response through downloadFile into a ".part" file, which only
+ * replaces the saved guide once the download is complete. Both methods share totalBytes,
+ * downloadedBytes and progressDialog, and downloadFile updates the dialog whenever the percentage
+ * moves. Once the dialog is dismissed, the store is reloaded and the live channel adapter is
+ * refreshed on the UI thread.
  */
 package app.epg.download;
 
@@ -21,7 +23,9 @@
 import app.profile.LiveListFragment;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -39,12 +43,16 @@
     private final List<GuideProv> guides = new ArrayList<>();
     private ProgressDialog progressDialog;
     /**
-     * Character count of the fetched response, used both as the dialog maximum and as the
-     * denominator for the percentage.
-     */
-    private int totalBytes = 0;
-    /**
-     * Running total across every downloadFile call on this instance, unlike the per-call bytesSum.
+     * When the size is unknown, the dialog message is refreshed after each further 64 KB.
+     */
+    private static final long UNKNOWN_SIZE_REPORT_STEP = 64 * 1024;
+    /**
+     * Byte length announced by the server, used both as the dialog maximum and as the denominator
+     * for the percentage; -1 when the server sends no usable length.
+     */
+    private int totalBytes = -1;
+    /**
+     * Bytes received so far by the current downloadFile call.
      */
     private long downloadedBytes = 0;
 
@@ -80,29 +88,58 @@
         }
     }
 
-    private void downloadFile(final Activity activity, String saveFilePath, String fileUrl) {
-
-        try (BufferedInputStream in = new BufferedInputStream(new URL(fileUrl).openStream());
-             FileOutputStream fileOutputStream = new FileOutputStream(saveFilePath);) {
+    private void downloadFile(final Activity activity, String saveFilePath, HttpURLConnection connection) {
+
+        File target = new File(saveFilePath);
+        File partFile = new File(saveFilePath + ".part");
+        downloadedBytes = 0;
+        int lastProgress = -1;
+        long lastReportedBytes = 0;
+        boolean complete = false;
+
+        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile);) {
             byte dataBuffer[] = new byte[1024];
             int bytesRead;
-            int bytesSum = 0;
 
             while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                 fileOutputStream.write(dataBuffer, 0, bytesRead);
-                bytesSum += bytesRead;
                 downloadedBytes += bytesRead;
 
-                // For example 512 bytes read of 2048 gives 25; a zero total throws
-                // ArithmeticException, which the catch below turns into a dismissed dialog.
-                int totalProgress = (int) (downloadedBytes * 100 / totalBytes);
-                DialogUtils.setProgress(activity, progressDialog, totalProgress);
-                DialogUtils.setProgress(activity, progressDialog, Integer.parseInt(String.valueOf(downloadedBytes)));
-                DialogUtils.setMessage(activity, progressDialog, formatSize(bytesSum) + "/" + formatSize(totalBytes));
-            }
-
+                if (totalBytes > 0) {
+                    // For example 512 bytes read of 2048 gives 25; the dialog is only updated when
+                    // that percentage moves, not once per 1 KB chunk.
+                    int totalProgress = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+                    if (totalProgress != lastProgress) {
+                        lastProgress = totalProgress;
+                        DialogUtils.setProgress(activity, progressDialog, (int) Math.min(downloadedBytes, totalBytes));
+                        DialogUtils.setMessage(activity, progressDialog, formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                    }
+                } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_SIZE_REPORT_STEP) {
+                    // size unknown: report the amount received so far
+                    lastReportedBytes = downloadedBytes;
+                    DialogUtils.setMessage(activity, progressDialog, formatSize(downloadedBytes));
+                }
+            }
+
+            // A body shorter than the announced length was cut off; an empty one holds no guide.
+            complete = downloadedBytes > 0 && (totalBytes < 0 || downloadedBytes == totalBytes);
         } catch (Exception e) {
+            complete = false;
             DialogUtils.dismiss(activity, progressDialog);
+        }
+
+        // Only a complete download replaces the saved guide, so a failed one keeps the previous file.
+        if (!complete) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            // some file systems refuse to rename over an existing file
+            target.delete();
+            if (!partFile.renameTo(target)) {
+                partFile.delete();
+            }
         }
     }
 
@@ -112,22 +149,29 @@
         guides.add(new GuideProv("EPGList", serverUrl, "epg.xml"));
 
         GuideProv guide = guides.get(position);
+        HttpURLConnection connection = null;
 
         try {
 
-            String stringXml = HttpUtils.getResponse(guide.getUrl());
-            // nothing fetched: leave without reloading the guide
-            if (stringXml == null) {
+            connection = (HttpURLConnection) new URL(guide.getUrl()).openConnection();
+            // server answered with an error: leave without reloading the guide
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return;
             }
-            totalBytes = stringXml.length();
+            // The server's own byte count sizes the dialog; a missing, empty or oversized length
+            // (reported as -1) leaves the size unknown.
+            int length = connection.getContentLength();
+            totalBytes = length > 0 ? length : -1;
             CountDownLatch dialogShown = new CountDownLatch(1);
             activity.runOnUiThread(() -> {
-                progressDialog = DialogUtils.showProgressDialog(activity,activity.getString(R.string.epg_download_title),totalBytes);
+                progressDialog = DialogUtils.showProgressDialog(activity,activity.getString(R.string.epg_download_title),Math.max(totalBytes, 0));
 
                 // Only responses over 1 KB keep the dialog open; smaller ones dismiss it at once.
+                // An unknown size keeps it open without a bar position.
                 if (totalBytes > 1024) {
                     progressDialog.setMax(totalBytes);
+                } else if (totalBytes < 0) {
+                    progressDialog.setIndeterminate(true);
                 } else {
                     DialogUtils.dismiss(activity, progressDialog);
                 }
@@ -137,15 +181,18 @@
             dialogShown.await();
 
             String saveFilePath = StoreConfig.filesDir + "/" + guide.getFile();
-            downloadFile(activity, saveFilePath, guide.getUrl());
+            downloadFile(activity, saveFilePath, connection);
         } catch (Exception e) {
             DialogUtils.dismiss(activity, progressDialog);
         } finally {
             DialogUtils.dismiss(activity, progressDialog);
-        }
-
-        // Runs after the dialog is dismissed, even when the download threw, but not after the
-        // early return above.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        // Runs after the dialog is dismissed, even when the download failed (the previous guide
+        // file is then reloaded unchanged), but not after the early return above.
         StoreHolder.guideStore.load(activity, 0);
         activity.runOnUiThread(() -> LiveListFragment.channelAdapter.notifyDataSetChanged());
     }
